A list argument whose values mix types gets the same mixed-arguments warning several times. The semantic check raises it each time the type changes from one value to the next, so the number of warnings depends on how the values are ordered, and a long alternating list floods the results with identical messages about one element. The check should give a single warning for a mixed list, whatever the order or number of its values. Lists of one type and empty lists should stay silent, and reference values should still be ignored.

The check in collectSemanticValidationFailures walks argumentValueList, skips every ReferenceValue, and remembers the short class name of the last value it did not skip. When the next such value has a different name, it calls warnFromResource and then moves className on to the new name. The walk never stops after a warning, so what it really counts is transitions between neighbouring types. The question a report author cares about is a yes or no one: does this list mix types?

The repetition carries no extra information. Each call passes this, the list element itself, and the same key, semantics.ListArgument.mixedArguments. No index, value or type name goes with it, so the second and third warnings cannot point to a different spot than the first did. They only take up room among other findings that may matter more.

The values IntValue, DoubleValue, IntValue show it. Today className is null at the first value, so nothing happens; at the second the names differ and a warning is raised; at the third className is DoubleValue, the names differ again and a second warning follows. The same three values ordered IntValue, IntValue, DoubleValue give just one. An alternating list of ten values gives nine. With the new check all three lists give exactly one warning, because the walk answers true at the first value whose name differs from the first name it kept.

I want the test for mixing kept apart from the reporting of it. The smallest fix would be to leave the loop right after the first warning, and that would give the right count. It would still leave a method that reports from inside a loop and tracks the previous type, which is the shape that produced the repeats in the first place. A private method, hasMixedArguments, that returns a boolean makes the single warning evident from the calling side, since there is one if and one call. I also considered collecting the distinct names into a set and looking at its size, but that walks the whole list and allocates a collection only to learn something the first mismatch already settles.

Comparing against the first name instead of the previous one loses nothing. If every value that is not a reference shares the first name, there is no transition and nothing to warn about. If any value differs from the first, then somewhere between the two the type must change, so the present code warns at least once as well. The set of lists that get a warning is therefore the same before and after, and only the number of warnings per list goes down.

The edge cases follow from that. An empty list never enters the loop and stays silent, as does a list holding only ReferenceValue entries, since the remembered name stays null. A reference between two values of different types does not hide the mix: IntValue, ReferenceValue, DoubleValue gives one warning now and still gives one. A reference first in the list is skipped, so the comparison starts from the first value that has a type of its own. The cast to ReportElement stays, because the short class name comes from there.

The resource key, the element passed along and the signature of collectSemanticValidationFailures all stay as they are, so whatever displays the message needs no change. The one thing a caller can notice is fewer entries for a mixed list. Code that counts these warnings exactly would see a different number; I think that is unlikely, but existing tests are worth checking for it. The description at the top of the file should also state the rule of one warning per list, so that nobody later reads the count as meaningful.

A test should pin the count and not merely the presence of a warning. IntValue, DoubleValue, IntValue must give exactly one, and so must a longer alternating list. A list of one type, an empty list and a list of references only must give none, and the case with a reference between two differing types must give one. Running the same mixed values in two orders and expecting equal counts would guard directly against the dependence on order coming back.

@@ -4,7 +4,8 @@
  * through add or setArgumentValueList, and read by the visitor walk, the semantic check, bean
  * conversion and deep copying. fillRomBean turns each child into its bean through the shared
  * dictionary, and loadFromRomBean rebuilds the children through ReportElementFactory. Deep copying
- * copies the purpose and then each child in order.
+ * copies the purpose and then each child in order. The semantic check gives at most one warning
+ * per list, when the values that are not references are of more than one class.
  */
 package com.ralnoro.bireport.models.data.live.query;
 
@@ -34,26 +35,14 @@
     implements ReportElementListInterface<ArgumentValueInterface>, ArgumentsChildInterface, ArgumentGroupChildInterface, 
                     SemanticValidationInterface
 {
-    /** Warns on mixed arguments */
+    /** Warns once on mixed arguments, however many values differ */
     public void collectSemanticValidationFailures( SemanticValidationFailures sve )
     {
-        // className holds the short class name of the last value that is not a ReferenceValue;
-        // reference values are skipped and leave it unchanged. A warning is raised at each change
-        // of class, so values IntValue, DoubleValue, IntValue give two warnings, while an empty
-        // list or a list of one class gives none.
-        String className = null;
-        for( ArgumentValueInterface arg : argumentValueList )
-        {
-            if( ! ( arg instanceof ReferenceValue ) )
-            {
-                String argClassName = ( ( ReportElement )arg ).getShortClassName();
-                if( ( className != null )&& 
-                    ( ! className.equals( argClassName ) ) )
-                {
-                    sve.warnFromResource( this, "semantics.ListArgument.mixedArguments" );
-                }
-                className = argClassName;
-            }
+        // The warning is about the list as a whole and names no single value, so repeating it for
+        // further values would add nothing.
+        if( hasMixedArguments() )
+        {
+            sve.warnFromResource( this, "semantics.ListArgument.mixedArguments" );
         }
     }
     
@@ -124,6 +113,33 @@
     public boolean contains( ArgumentValueInterface parameter )
     {
         return argumentValueList.contains( parameter );
+    }
+    
+    /**
+     * Tells whether the values that are not a ReferenceValue are of more than one class. The
+     * order of the values does not matter; an empty list or a list of one class is not mixed.
+     */
+    private boolean hasMixedArguments()
+    {
+        // Every later value is compared with the first one that is not a reference, so the first
+        // difference settles the answer.
+        String firstClassName = null;
+        for( ArgumentValueInterface arg : argumentValueList )
+        {
+            if( ! ( arg instanceof ReferenceValue ) )
+            {
+                String argClassName = ( ( ReportElement )arg ).getShortClassName();
+                if( firstClassName == null )
+                {
+                    firstClassName = argClassName;
+                }
+                else if( ! firstClassName.equals( argClassName ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
